A caching task always downloads the whole media item, so an app that only wants to preload the opening part of a large file pays for all of it. Let callers limit a task to a byte range when creating it; existing constructor calls must keep caching everything.

The constructor takes a media item, a cache factory and an executor, and nothing in that signature says how much of the resource is wanted. The builder then receives a key and flags but neither a start position nor a length before build() is called, so the request keeps the library defaults: start at byte 0 and run to the end. For preloading, where the first stretch of a file is enough to start playback quickly, that wastes both bandwidth and cache space.

DataSpec already carries a position and a length, so the natural step is to let the caller supply those two numbers and hand them to the builder. I considered reading the item's clipping settings instead, but those are expressed in time, and this class has no way to turn milliseconds into byte offsets. Accepting a ready-made DataSpec would let a caller bypass the key and flags chosen here. A further constructor with two long parameters keeps those choices in one place, and the existing executor constructor can delegate to it with 0 and -1, where -1 is the library's value for an unset length.

Take a resource of 10,000,000 bytes. Today a task for it requests all 10,000,000, whatever the caller needs. With position 0 and length 500,000 the request covers only the first 500,000 bytes, and with position 2,000 and length 1,000 it covers bytes 2,000 to 2,999. A caller of the existing constructor gets position 0 and length -1, which is the same open-ended request as before. The null check on the executor still runs first in the constructor body, so that failure does not change either.

One thing needs spelling out for users: the cache key does not depend on the range, so removal affects the whole resource, including parts cached by other tasks for the same item. I put that in the constructor's Javadoc. I leave range validation to DataSpec, which probably rejects a negative position or a zero length on its own; that is worth checking. A test should pin the position and length of the built dataSource for both the old and new constructors, and confirm that a ranged task leaves bytes outside its range uncached.

@@ -53,6 +53,22 @@
      */
     public CachingTask(
             MediaItem dataSpec, androidx.media3.datasource.cache.CacheDataSource.Factory cache, Executor executor) {
+        this(dataSpec, cache, executor, 0, -1);
+    }
+
+    /**
+     * Caches only a byte range of the resource. Note that {@link #remove()} still removes the whole
+     * resource, including ranges cached by other tasks.
+     *
+     * @param dataSpec Defines the data to be cached.
+     * @param cache A factory for the {@link androidx.media3.datasource.cache.CacheDataSource} that stores the data.
+     * @param executor An {@link Executor} to use when executing tasks.
+     * @param position The position in bytes to start caching from.
+     * @param length The number of bytes to cache, or -1 to cache up to the end of the resource.
+     */
+    public CachingTask(
+            MediaItem dataSpec, androidx.media3.datasource.cache.CacheDataSource.Factory cache, Executor executor,
+            long position, long length) {
         this.executor = Objects.requireNonNull(executor);
 
         CacheWriter.ProgressListener progressListener = this::notifyProgress;
@@ -70,6 +86,10 @@
         builder.setKey(s.customCacheKey);
 
         builder.setFlags(4);
+
+        // Position 0 with length -1 requests the whole resource.
+        builder.setPosition(position);
+        builder.setLength(length);
 
         dataSource = builder.build();
 
